On the public questions screen, tapping the submit button while logged out shows a toast and opens the login screen. After logging in, the user is back at the list and has to tap submit again, because the first tap is forgotten. Once login succeeds, returning to the list should go straight on to the question form. Anyone who backs out of login should simply stay on the list.

The submit button has two outcomes in onClick. With a user model present it opens QueSubmitActivity with an empty bundle; without one it shows the toast and launches LoginActivity with a null bundle. Nothing in that second branch records why the user was sent to log in, so when the login screen closes the fragment cannot tell a person who wanted to ask a question from one who merely came back. That is why the user has to press the same button twice.

I want the fragment to remember the pending submit itself, in a boolean that the logged-out branch sets just before the toast and the login launch. The natural moment to act on it is onResume, which Android calls when the login screen goes away and this screen is in front again. Passing a target through the login bundle would be the other route, but that needs LoginActivity to understand it, and other screens probably open it too. Asking for an activity result has the same drawback, since the login screen would have to report one. Checking getUserModel on return uses the same test that onClick already trusts. It does rest on the login screen setting the user model before it closes, which is probably so but worth checking on a device.

The flag has to be cleared on the first resume whatever the outcome. If it were cleared only on success, someone who cancels login here and later logs in from elsewhere would find the question form opening unasked. Clearing it before the user check also means that coming back from the form does not open it again. An ordinary resume, with the flag false, does nothing beyond the super call. The flag lives only in the fragment instance, so if the system destroys the screen behind login, the user lands on the list and taps again, as happens today; I accept that rather than add saved state for it.

Take a logged-out user who taps submit and logs in. Under the present lines getUserModel returns null at the tap, login opens, and the return leaves the list showing. Under the new lines the tap sets submitAfterLogin to true, and on resume it becomes false, getUserModel is non-null, and QueSubmitActivity opens. If the same user presses back on the login screen, the flag still becomes false, getUserModel is still null, and the list stays. A user already logged in at the tap goes directly to the form with the same empty bundle and never sets the flag.

Both paths need the same launch, so I put it in one small private method. TemplateLogic creates the fragment with its no-argument constructor, which keeps working because the new field needs no setup. A test should pin down three returns: logged in after a tap opens the form exactly once, cancelled login opens nothing then or on a later resume, and a resume without a prior tap opens nothing.

@@ -41,6 +41,8 @@
 	private QuestionAdapter publicQuestionAdapter;
 	private QuestionAction questionAction;
 	private ImageButton questionSub;
+	// True while the user is at the login screen because of a tap on the submit button.
+	private boolean submitAfterLogin = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -166,15 +168,34 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		if (submitAfterLogin) {
+			// Cleared whether or not the login succeeded, so that a cancelled login does not open
+			// the submit screen at some later resume.
+			submitAfterLogin = false;
+			if (UIApplication.application.getUserModel() != null) {
+				openQueSubmit();
+			}
+		}
+	}
+
+	private void openQueSubmit() {
+		Bundle bundle = new Bundle();
+		QueSubmitActivity.launcher(getActivity(),
+				QueSubmitActivity.class, bundle);
+	}
+
+	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.ibtnSub) {
 			// Login is judged by the application's user model; when it is null, the user sees a
-			// toast and is sent to the login screen instead of the submit screen.
+			// toast and is sent to the login screen first. onResume then goes on to the submit
+			// screen if the login succeeded.
 			if (UIApplication.application.getUserModel() != null) {
-				Bundle bundle = new Bundle();
-				QueSubmitActivity.launcher(getActivity(),
-						QueSubmitActivity.class, bundle);
+				openQueSubmit();
 			} else {
+				submitAfterLogin = true;
 				ToastView.showToast("请先登录！");
 				LoginActivity.launcher(getActivity(),
 						LoginActivity.class, null);
